Members who may not change a group's search settings still get a working-looking switch and a search-type row that opens the selection sheet. Whatever they choose is silently dropped, so the page looks broken. Once the group info has loaded, such members should see both current values as plain text rows, with a short notice saying they can only view the settings. The sheet must never open for someone without edit rights, and it should close for good if those rights are lost while it is open. Owners and members with edit rights keep the controls and the updates they send today.

The page computes `canEdit` from `uiState.isOwner || uiState.canRemoveMembers`, but uses it only to decide whether a change is dispatched. The comment above it says so openly: users without edit rights still see both controls, and their changes are dropped. The permission rule itself is therefore in place. What is missing is any sign of it on the screen, and that is the gap I want to close.

Take a member with `isOwner` false and `canRemoveMembers` false, in a loaded group where `isSearchableOn` is true. Today this member sees a switch in the on position. A tap calls `onCheckedChange` with `isCheck` equal to false, the `if (canEdit)` test fails, and no intent is sent. The switch value comes from the group extra, so nothing moves it to off. To the member this is indistinguishable from a defect or a lost request.

The search-type row is worse, because it leads further. Its `onClick` sets `searchable.value` to true without looking at `canEdit`, so the selection sheet opens for everybody. The member picks an entry there and the choice is discarded. An invitation to choose, followed by silence, is more confusing than a row that does not respond at all.

I want a read-only presentation of the same page. The values remain useful to a member who wants to know whether the group can be found, so hiding the rows would take away information that is available now. Showing the values as text keeps that information and removes the false promise of a control. A notice under the rows then explains why a tap does nothing.

The obvious alternative is a disabled switch. I would need `menuItemWithSwitch` to accept some kind of enabled argument, and the existing call gives only `text`, `value` and `onCheckedChange`. Whether the component offers more has to be checked, and extending a shared component for one page is more than this need justifies. `menuItemWithText` is already called here with `leftText`, `rightText` and `onClick`, so it can show the searchable value as 允许 or 不允许 with an empty click handler. Another option is a message after each ignored tap, but that tells the member too late, and again on every attempt.

The new condition cannot simply be `!canEdit`. The existing comment notes that a null group gives default settings, so the page can be composed before the group info is there. At that moment the two permission flags are probably still false even for an owner. With `!canEdit` alone, an owner would briefly be told that they have no permission, and the row would then turn into a switch. I therefore define `isReadOnly` as `uiState.groupInfo != null && !canEdit`, so the notice waits until there is a group to judge.

That leaves the loading phase with the switch drawn while `canEdit` may be false, exactly as now. A tap during that time is still dropped by the check inside `onCheckedChange`, which is why I keep that check although the read-only branch covers the usual case. If the permission flags arrive later than the group info, an owner could still see the notice for a moment. Whether the view model publishes them together has to be checked there, and this page cannot decide it.

The row that opens the sheet should test `canEdit` rather than `isReadOnly`. Before the group info arrives, `isReadOnly` is false, so a test on it would let the sheet open for a user whose choice would then be dropped. With `canEdit` the rule is simple: the sheet opens only when a choice made in it can be sent. The row itself stays the same for everyone, because it already shows its value as text.

Rights can also change while the page is open, for instance when a member loses them with the sheet already showing. Guarding `onClick` does nothing for a sheet that is already open. I key the remembered state on `canEdit`, so a change of rights creates a fresh state holding false and the sheet closes. Combining `canEdit` with `searchable.value` at the sheet would hide it too, but the stored true would survive, and the sheet would jump open again if the rights came back. Keying requires `canEdit` to be computed before `searchable`, so the order of those declarations changes, with no effect on their values.

With the new lines, the member from the first example has a non-null `groupInfo` and `canEdit` false, so `isReadOnly` is true. The first row reads 允许, the notice 你没有修改权限，仅可查看当前设置 appears below the second row, and tapping either row leaves `searchable.value` at false. Now take a user with `isOwner` false and `canRemoveMembers` true. `canEdit` is true and `isReadOnly` is false, so the switch is drawn, and turning it off still dispatches `GroupAction.UpdateGroupExtraFlag("searchable", false)` as it does today.

The notice text deliberately does not say who may make changes. `canEdit` depends on ownership or on the right to remove members, and naming a role in the message would tie the wording to a rule that may change. Saying that the viewer lacks permission is true in every case in which the notice appears. I put it in a small private composable so that its styling stays out of the page body. It uses `BasicText` from the foundation library that this file already relies on for layout, and `Color.Gray`, which should stay legible on both light and dark page backgrounds, though that deserves a look on a device.

Several comments have to follow the behaviour. The one above `canEdit` states that users without rights see both controls, which stops being true once the group is loaded. The one about the sheet should say that only users with edit rights can open it, and why its state is keyed. The overview at the top of the file should mention the read-only form, since a reader would otherwise expect a switch for everyone. Neither the extra keys nor the intents change, so stored group data is untouched.

A Compose test should pin down four states. With a loaded group and no rights, the notice and the text value appear, and tapping the search-type row shows no sheet. With a null group and no rights, there is no notice, and tapping that row still opens nothing. With rights, the switch is present and toggling it sends one intent carrying the new value. Finally, with the sheet open, setting both flags to false must close it, and setting one back to true must not bring it back.

@@ -2,8 +2,9 @@
  * Shows a group setting screen for turning search visibility on or off and choosing between two
  * search types. Both values are parsed from key-value pairs in the group's extra string in
  * GroupChatSettingUiState. Changes are sent to GroupViewModel as GroupAction intents instead of
- * being kept locally. The route gets the activity-scoped view model, dispatches Init, feeds the
- * collected state to the page and pops navigation on PopBack.
+ * being kept locally. Users without edit rights get both values as plain text rows with a notice
+ * below them. The route gets the activity-scoped view model, dispatches Init, feeds the collected
+ * state to the page and pops navigation on PopBack.
  */
 package app.channel.chatsetting
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.settings.GroupAction
 import app.chat.settings.GroupChatSettingUiState
@@ -46,13 +52,16 @@
     viewModel: GroupViewModel,
     uiState: GroupChatSettingUiState,
 ) {
-    // Controls only whether the selection sheet is shown: the search-type row opens it, and a
-    // dismiss or a permitted selection closes it.
-    val searchable = remember { mutableStateOf(false) }
     val extendedColors = LocalExtendedColors.current
-    // Users without edit rights still see both controls, but their changes are dropped because
-    // both dispatches below check this flag.
+    // Both dispatches below check this flag, so a change made without edit rights is never sent.
     val canEdit = uiState.isOwner || uiState.canRemoveMembers
+    // The rights cannot be judged before the group info arrives. Waiting for it keeps an owner from
+    // being told, while the page loads, that the settings are view-only.
+    val isReadOnly = uiState.groupInfo != null && !canEdit
+    // Controls only whether the selection sheet is shown: the search-type row opens it for users
+    // with edit rights, and a dismiss or a permitted selection closes it. Keyed on canEdit, so an
+    // open sheet closes when the rights are lost and does not reopen if they come back.
+    val searchable = remember(canEdit) { mutableStateOf(false) }
 
     // A null group or extra gives an empty map, so both settings default to searchable on and
     // search type 0.
@@ -80,23 +89,41 @@
             NormalHeader(title = "查找方式")
             Spacer(Modifier.height(10.dp))
 
-            menuItemWithSwitch(
-                text = "是否允许被搜索",
-                value = isSearchableOn,
-                onCheckedChange = { isCheck ->
+            if (isReadOnly) {
+                // Plain text instead of a switch, because a switch that ignores taps looks broken.
+                menuItemWithText(
+                    leftText = "是否允许被搜索",
+                    rightText = if (isSearchableOn) "允许" else "不允许",
+                    onClick = {}
+                )
+            } else {
+                menuItemWithSwitch(
+                    text = "是否允许被搜索",
+                    value = isSearchableOn,
+                    onCheckedChange = { isCheck ->
+                        if (canEdit) {
+                            // The switch value comes from the group extra, so the switch changes
+                            // only after the view model publishes updated group info.
+                            viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("searchable", isCheck))
+                        }
+                    }
+                )
+            }
+
+            menuItemWithText(
+                leftText = "查找方式",
+                rightText = searchTypeOptions[searchType],
+                onClick = {
+                    // A choice made without edit rights would be dropped, so the sheet stays closed.
                     if (canEdit) {
-                        // The switch value comes from the group extra, so the switch changes only
-                        // after the view model publishes updated group info.
-                        viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("searchable", isCheck))
+                        searchable.value = true
                     }
                 }
             )
 
-            menuItemWithText(
-                leftText = "查找方式",
-                rightText = searchTypeOptions[searchType],
-                onClick = { searchable.value = true }
-            )
+            if (isReadOnly) {
+                SearchSettingsReadOnlyNotice()
+            }
 
             SelectBottomSheet(
                 showSheet = searchable.value,
@@ -115,6 +142,22 @@
             )
         }
     }
+}
+
+// Tells users without edit rights why the rows above it do not react to taps.
+@Composable
+private fun SearchSettingsReadOnlyNotice() {
+    BasicText(
+        text = "你没有修改权限，仅可查看当前设置",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        ),
+    )
 }
 
 @Composable
